While a member is collecting status credits toward the next tier, the number inside the indicator counts down the credits still needed, yet the bar around it fills up with the credits already collected. A screen that wants number and bar to tell the same story cannot have that today. Let whoever builds the indicator choose to show the credits collected toward the next tier instead, with the thousands formatting used for the threshold and the existing "earned" text. The other indicator states stay as they are, and anyone who does not choose gets exactly today's result.

The number inside the indicator and the bar describe the same situation from opposite ends. In the ordinary collecting case, indicatorInsideNumber is statusCredit.creditsToAttainNextTier.toString(), so it falls as the member earns. progressBarValue is nextTierCreditThreshold minus creditsToAttainNextTier, so it rises over the same period. Both are correct, but the mapper takes only a statusCredit, and a caller therefore has no way to ask for a number that follows the bar.

What is missing is a choice, not a correction. Counting down is a sensible presentation and existing screens rely on it, so I want it to remain the default. RewardsDataSource and StatusCreditsViewModel both construct the mapper with a single argument. A second constructor parameter with a default value keeps those calls compiling and gives them the same view model as before.

I use a small enum, InsideNumberMode, with CREDITS_REMAINING and CREDITS_EARNED, rather than a Boolean. At a call site, a bare true would not say which of the two quantities is shown, while the enum constant does. The parameter belongs on the constructor and not on createViewModel, because that function overrides a member of StatusCreditIndicatorSource, and changing its signature would probably affect other implementations.

For the earned number there are two possible sources: the member's current credit balance, or the value that the bar already uses. I choose the bar's value, because the purpose of the option is that number and bar agree. The balance probably equals it in most records, but nothing here guarantees that, and a number differing from the bar would bring back the mismatch. The subtraction therefore moves into a private function, creditsTowardNextTier, which both the bar and the new branch call. The worked example in the comment moves with it, since that is where the arithmetic now lives.

Take a threshold of 1000 with 250 credits still needed. Today the inside number is "250", while the bar stands at 750 of 1000. With the default mode that stays the same. With CREDITS_EARNED, the inside number is formatThousands(750) and the text is ContentKey.RewardsYourSCEarned, while the bar is still at 750 of 1000. For a threshold of 1400 with 100 credits needed, the default gives "100" and the new mode gives the formatted form of 1300. That second case is why I format the earned number: it can easily reach four digits, and it should look like the threshold it is approaching.

The boundary values need a moment's thought. With 0 credits needed and a threshold of 1000, the default gives "0" with the earned text, as the existing comment says. The new mode gives the formatted 1000 with that same text, which matches a full bar. If creditsToAttainNextTier were negative, say -20, the earned number would be based on 1020 and progressBarValue would be 1020 as well, exactly as the bar computes it now. I do not clamp either of them, because that would alter the bar for existing callers. One credit needed also requires no special handling in the new mode, since the singular and plural texts describe credits to go and not credits earned.

The new branch sits after the pending-upgrade case and before the countdown, so it is reached only when the member is really collecting toward a visible tier. A locked, hidden, absent or pending tier keeps its own number and text in either mode. I state that in the comment on the parameter, because someone passing CREDITS_EARNED could otherwise expect a count in every state.

A test should pin down three things. A mapper built with only a statusCredit still yields "250" and a progress of 750 for the first example. The same record with CREDITS_EARNED yields the formatted 750 and the earned text, with progress and maximum unchanged. Finally, locked, hidden, highest-tier and pending records produce the same inside number and text in both modes, which protects the order of the branches.

@@ -15,7 +15,11 @@
 import tier.TierColor
 
 class StatusCreditIndicatorMapper(
-    override val statusCredit: RewardsPointsStatusCreditsModel.StatusCredit
+    override val statusCredit: RewardsPointsStatusCreditsModel.StatusCredit,
+    // Selects what the number inside the indicator counts while the member is collecting credits
+    // toward a visible next tier. The locked, hidden, highest-tier and pending-upgrade cases show
+    // the same content in either mode. The default counts down the credits still needed.
+    private val insideNumberMode: InsideNumberMode = InsideNumberMode.CREDITS_REMAINING
 ) : StatusCreditIndicatorSource {
 
     private var earnedText: String? = null
@@ -73,6 +77,13 @@
                             "{NextTier}",
                             ""
                         )
+                    } else if (insideNumberMode == InsideNumberMode.CREDITS_EARNED) {
+                        // Counts up to the next tier's threshold, so the number has the same
+                        // thousands format as textTierThreshold and the same value as the bar. For
+                        // example, 250 credits to go to a threshold of 1000 gives the formatted 750
+                        // with the earned text.
+                        indicatorInsideNumber = formatThousands(creditsTowardNextTier())
+                        indicatorInsideText = ContentKey.RewardsYourSCEarned.localizedContent
                     } else {
                         // For example, 250 credits to go gives "250" with the plural text, 1 gives
                         // the singular text, and 0 or less gives the earned text. The number is
@@ -109,9 +120,7 @@
             progressBarValue = 100
         } else {
             maxBarValue = statusCredit.nextTierCreditThreshold
-            // For example, a threshold of 1000 with 250 credits still needed gives a progress of
-            // 750 out of 1000.
-            progressBarValue = statusCredit.nextTierCreditThreshold - statusCredit.creditsToAttainNextTier
+            progressBarValue = creditsTowardNextTier()
         }
 
         return NewStatusCreditIndicatorViewModel(
@@ -128,4 +137,22 @@
             formatDaysRemaining(statusCredit.membershipCycleEndDate)
         )
     }
+
+    // The credits already collected toward the next tier. For example, a threshold of 1000 with 250
+    // credits still needed gives 750. The bar and the CREDITS_EARNED number both use this value, so
+    // the two always agree.
+    private fun creditsTowardNextTier(): Int =
+        statusCredit.nextTierCreditThreshold - statusCredit.creditsToAttainNextTier
+
+    /**
+     * What the number inside the indicator counts while the member is collecting credits toward a
+     * visible next tier.
+     */
+    enum class InsideNumberMode {
+        /** The credits still needed, which count down as the member earns. */
+        CREDITS_REMAINING,
+
+        /** The credits already collected toward the next tier, which count up with the bar. */
+        CREDITS_EARNED
+    }
 }
